In the recently section's edit controls, a quick tap on one button followed by a tap on another sends both actions. If someone hits Remove by mistake and taps Cancel within a fraction of a second, the removal still goes out and the cancel follows it. Repeated taps on a single button already collapse into the last one, and the same should hold across Edit, Cancel and Remove together: within the existing 150 ms window, only the last tap counts. Taps spaced further apart must behave as they do today, and a removal must still carry the section state from the moment of the tap.

The init block builds three independent chains, one per button. Each chain maps clicks to an `EditRecentlyEvent`, applies its own 150 ms `debounce` and subscribes `recentlyEditEvent`. A debounce only knows about items in its own chain, so a second tap on Remove replaces a pending Remove, but a tap on Cancel has no effect on it. The comment above the chains is accurate about each button stream, and that per-button scope is exactly the gap.

The pair that matters is Cancel and Remove, because the header comment says they appear together while the section is being edited. Suppose Remove is tapped at 0 ms and Cancel at 100 ms. Today the relay receives `RemoveItems` at about 150 ms and `Cancel` at about 250 ms, so the correction arrives after the removal has been announced. With one window for all buttons, the tap at 100 ms discards the pending `RemoveItems`, and the relay receives only `Cancel` at about 250 ms.

The opposite order is worth checking too. With Cancel at 0 ms and Remove at 60 ms, the relay currently gets `Cancel` at about 150 ms and `RemoveItems` at about 210 ms. Afterwards it gets only `RemoveItems`, at about 210 ms. That is the same rule applied consistently: the last tap states the intent. If the two taps are 400 ms apart, the first event has already left before the second tap comes, so both still reach the relay with the same delay as now.

The fix is to merge the three click streams first and debounce the merged stream once. `Observable.merge` does this directly, and the RxJava type is the one the click bindings and the relay already work with, so only an import is needed. I considered disabling the other buttons while a tap is pending, but that would make the first tap win and block the very correction I want to allow. `throttleFirst` has the same drawback, and it would also change how repeated taps on a single button behave.

The Remove stream needs care. Its `filter` and `map` have to stay ahead of the merge. The `filter` drops a tap while `recentlySectionState` is null, and because it sits before the shared window, such a tap cannot displace a pending event from another button. The `map` reads the field at click time, so `RemoveItems` still holds the state from the tap and not whatever `render` stores during the following 150 ms. Moving the mapping after the debounce would quietly change that.

I want each button's mapping in a small private function returning `Observable<EditRecentlyEvent>`, so that the init block shows only the merge, the window and the subscription. The explicit type argument on `map` gives all three the same element type, which keeps the merge free of inference surprises. Calling these functions from init is safe, since `containerView` comes from the primary constructor and `recentlySectionState` is initialised above the block. The header comment should also mention the shared window, since it describes what the class sends to the relay.

There is a useful side effect. The timed debounce emits on RxJava's computation scheduler by default, so three separate chains can call the relay from different threads at once. A single chain delivers its events one after another. It does not move delivery to the main thread, and whoever consumes the relay probably switches threads already; I leave that as it is. `BringHomeViewAdapter` constructs the holder with an inflated view and `editRecentlyEvents`, and the constructor keeps its signature, so nothing changes there.

A test should replace the computation scheduler with a `TestScheduler` and record what the relay receives. Remove then Cancel inside the window should give only `Cancel`, and the reverse order only `RemoveItems`. The same taps 400 ms apart should give both events in order. Two more cases matter: a Remove tap before any `render` must not swallow a pending Edit, and a `render` with a new state after a Remove tap must not alter the state inside the emitted `RemoveItems`.

@@ -3,6 +3,9 @@
  * values on a shared relay. Render stores the latest section state and switches between the Edit
  * button and the Cancel/Remove pair based on the editing flag. The Remove click reads that stored
  * state, so it emits nothing until render has run at least once.
+ *
+ * The three buttons share one debounce window. When several of them are tapped in quick
+ * succession, only the last tap becomes an event.
  */
 package ch.evtevex.bring.activities.bringview.viewholders
 
@@ -17,6 +20,8 @@
 import com.jakewharton.rxbinding3.view.clicks
 import com.jakewharton.rxrelay2.PublishRelay
 
+import io.reactivex.Observable
+
 import java.util.concurrent.TimeUnit
 
 import kotlinx.android.extensions.LayoutContainer
@@ -26,23 +31,10 @@
 	private var recentlySectionState: BringViewRecentlySectionState? = null
 
 	init {
-		// Each button stream is debounced by 150 ms, so a burst of taps reaches the relay only as
-		// its last event.
-		addDisposable(containerView.findViewById<Button>(R.id.btnRecentlyEdit).clicks()
-				.map { EditRecentlyEvent.Edit }
-				.debounce(150, TimeUnit.MILLISECONDS)
-				.subscribe(recentlyEditEvent))
-
-		addDisposable(containerView.findViewById<Button>(R.id.btnRecentlyCancel).clicks()
-				.map { EditRecentlyEvent.Cancel }
-				.debounce(150, TimeUnit.MILLISECONDS)
-				.subscribe(recentlyEditEvent))
-
-		// The filter guards the non-null assertion in the map below. The map reads the field at
-		// click time, so it uses whatever state render stored most recently.
-		addDisposable(containerView.findViewById<Button>(R.id.btnRecentlyRemove).clicks()
-				.filter { recentlySectionState != null }
-				.map { EditRecentlyEvent.RemoveItems(recentlySectionState!!) }
+		// The clicks are merged before the 150 ms debounce, so a burst of taps across all three
+		// buttons reaches the relay only as its last event. With a debounce per button, a Remove
+		// would still go out when Cancel follows it within the window.
+		addDisposable(Observable.merge(editClicks(), cancelClicks(), removeClicks())
 				.debounce(150, TimeUnit.MILLISECONDS)
 				.subscribe(recentlyEditEvent))
 	}
@@ -65,4 +57,19 @@
 			containerView.findViewById<Button>(R.id.btnRecentlyRemove).visibility = View.GONE
 		}
 	}
+
+	private fun editClicks(): Observable<EditRecentlyEvent> =
+			containerView.findViewById<Button>(R.id.btnRecentlyEdit).clicks()
+					.map<EditRecentlyEvent> { EditRecentlyEvent.Edit }
+
+	private fun cancelClicks(): Observable<EditRecentlyEvent> =
+			containerView.findViewById<Button>(R.id.btnRecentlyCancel).clicks()
+					.map<EditRecentlyEvent> { EditRecentlyEvent.Cancel }
+
+	// The filter guards the non-null assertion in the map below. The map reads the field at
+	// click time, so it uses whatever state render stored most recently before the tap.
+	private fun removeClicks(): Observable<EditRecentlyEvent> =
+			containerView.findViewById<Button>(R.id.btnRecentlyRemove).clicks()
+					.filter { recentlySectionState != null }
+					.map<EditRecentlyEvent> { EditRecentlyEvent.RemoveItems(recentlySectionState!!) }
 }
